Searches that include child projects only work when exactly one project is selected. The counted project selection throws "this mode is not correct" as soon as a full search covers two or more projects, so a user cannot search several projects together with their sub-projects. The partial-match bind name for projects is declared but never used. We need project-plus-descendants selection across any number of selected projects. It should come in the bind-variable form that query builders add directly, and as a WHERE element built from literal project paths, like the folder hierarchy clause.

The counted overload of makeProjectSelection has three branches today. With fullProjectSearch and exactly one project, it adds a single LIKE against the bind variable projectPath_0. Without full search, it ORs one equality per index, from projectPath_0 up to projectPath_{n-1}. With full search and more than one project, it throws SfSystemException("this mode is not correct"). The comment there says a full child-project search is built only for a single selection. The limitation is deliberate in the code, but it is a gap in what the query layer can express.

The code already has the pieces for a hierarchy match. makeFolderChildHierarchy ORs an exact equality on FOLDER_PATH with a LIKE on FOLDER_PARTIAL_MATCH, and its comment explains why both are needed: the exact match keeps the folder itself and the pattern keeps its descendants. For projects, the constant PROJECT_PARTIAL_MATCH = "projectPartialMatch" exists but no builder in the class refers to it. The project side never got the same exact-or-pattern shape, and that is what the multi-project full search needs.

I keep the single-project full branch exactly as it is: one LIKE on projectPath_0. The RBAC query builder calls this overload and binds getChildProjectPartialMatch(projectPaths[0]) for that case. Changing what projectPath_0 means there would silently change its results. Only the branch that throws today changes meaning.

For several projects, I could reuse the same trick and compare each projectPath_i with LIKE. I choose not to, for two reasons. A pattern like "a.%" does not match "a" itself, so each selected project would drop its own rows. Also, projectPath_i already carries an exact path in the non-full branch, and overloading it with a pattern would make the bind values depend on the mode in a confusing way.

So each index gets a pair. The field equals projectPath_i, or the field is LIKE projectPartialMatch_i. The pairs are ORed together. This mirrors makeFolderChildHierarchy and finally gives PROJECT_PARTIAL_MATCH a use. The indexed names are built in one place by two small public helpers, getProjectPathBindName and getProjectPartialMatchBindName. Callers that fill in bind values then cannot drift from the names the query uses. The existing branches switch to the first helper, and that yields the same strings as the old PROJECT_PATH + "_" + i.

As an example, take two selected projects with full search. Today the call throws. With the change, the WHERE gets (field = :projectPath_0 OR field LIKE :projectPartialMatch_0) OR (field = :projectPath_1 OR field LIKE :projectPartialMatch_1). Without full search and three projects, the output is unchanged: projectPath_0 OR projectPath_1 OR projectPath_2.

The pair is built by a private helper, getProjectChildHierarchyClause, which takes the field and the two bind names. I also add a public makeProjectChildHierarchy(Query, FieldElement) that uses the plain PROJECT_PATH and PROJECT_PARTIAL_MATCH names. That gives the project side the unindexed builder the folder side already has. Nothing existing calls it, so it changes no current query.

The second form works from literal paths instead of bind variables. getPathHierarchyClause already handles a ProjectPath by taking getPathString. It builds an exact equality plus a SUBSTRING prefix match on the path with "." appended. However, only getFolderHierarchyClause reaches it. I add getProjectHierarchyClause for one ProjectPath, which delegates there, and an overload for a ProjectPath array that ORs one hierarchy clause per project.

As an example for the literal form, take "root.p1". The prefix is "root.p1.", of length 8. The element is then field = 'root.p1' OR SUBSTRING(field, 1, 8) = 'root.p1.'. So "root.p1.x" matches, and "root.p10" does not. For the array {"root.p1", "root.p2"}, the result is the OR of two such pairs.

There are edge cases in the array form. Each element goes through getPathHierarchyClause, which calls query.addOperator with a fresh alias from generateUniqueFieldAlias("modified_path"). Several projects therefore add several SUBSTRING fields, but no aliases collide. A one-element array returns the single clause directly rather than wrapping it in an OR. An empty or null array throws SfSystemException, because an OR of nothing has no sensible meaning as a selection. It is better to fail loudly than to produce a clause whose rendering depends on how an empty combiner prints.

In the counted overload, I leave projectPathSelection of zero alone. Without full search it still adds an empty OrCombiner, as it does today. With full search and zero, neither full branch matches (the conditions are == 1 and > 1), so control falls to the else branch exactly as before.

There is one caller-side consequence. The RBAC builder passes fullProjectPathQuery and projectPathsSelected. When both the full flag is set and more than one project is selected, it currently gets an exception. After the change it gets a query that expects projectPartialMatch_i values. That builder probably still has to be checked so it binds them, using getChildProjectPartialMatch with getProjectPartialMatchBindName(i). This is the behaviour the task asks for, and no path that works today changes. I update the bind-name comment, the counted overload's Javadoc and the header comment of the class, so they describe the new names and mode instead of the old restriction.

A test should pin down several things. The counted overload with (true, 1) still adds one LIKE on projectPath_0. With (false, 3) it still adds three equalities on projectPath_0..2. With (true, 2) it no longer throws and references exactly projectPath_0, projectPartialMatch_0, projectPath_1 and projectPartialMatch_1. For the literal form, the array overload over {"root.p1", "root.p2"} should produce two SUBSTRING fields with lengths of 8 and distinct aliases. A single path should return the plain pair, and an empty array should raise SfSystemException.

@@ -1,7 +1,9 @@
 /*
  * Builds reusable WHERE pieces for path-based searches: LIKE patterns for child folders and
  * projects, equality or OR clauses over project path bind variables, and prefix matches written
- * with SUBSTRING, LENGTH or CONCAT operators added to the query. It also adds a sub-query that
+ * with SUBSTRING, LENGTH or CONCAT operators added to the query. Projects can be selected together
+ * with their child projects, for one project or several, either through indexed bind variables or
+ * from literal project paths. It also adds a sub-query that
  * checks the current user's monitoring subscription for each row. Some builders add directly to a
  * Query, while others return a WhereElement for the caller to place. The bind variable names
  * defined here must match the keys the caller supplies when the query runs.
@@ -28,7 +30,9 @@
 {
     /**
      * Bind variable names. The counted overload of makeProjectSelection appends "_0", "_1" and so
-     * on to PROJECT_PATH.
+     * on to PROJECT_PATH, and, for a full search over several projects, also to
+     * PROJECT_PARTIAL_MATCH. getProjectPathBindName and getProjectPartialMatchBindName build the
+     * indexed names.
      */
     public final static String PROJECT_PATH = "projectPath";
     public final static String FOLDER_PATH = "folderPath";
@@ -36,6 +40,25 @@
     public final static String PROJECT_PARTIAL_MATCH =  "projectPartialMatch";
 
     /**
+     * Name of the exact-path bind variable for the project at the given position, e.g. 2 gives
+     * "projectPath_2".
+     */
+    public static String getProjectPathBindName(int index)
+    {
+        return PROJECT_PATH + "_" + index;
+    }
+
+    /**
+     * Name of the child-pattern bind variable for the project at the given position, e.g. 2 gives
+     * "projectPartialMatch_2". The caller binds a pattern such as the one from
+     * getChildProjectPartialMatch.
+     */
+    public static String getProjectPartialMatchBindName(int index)
+    {
+        return PROJECT_PARTIAL_MATCH + "_" + index;
+    }
+
+    /**
      * Appends the delimiter and a SQL wildcard, e.g. "a/b" with "/" gives "a/b/%". LIKE matches
      * this for descendants but not for "a/b" itself.
      */
@@ -118,6 +141,12 @@
      * projectPathSelection is the number of bind variables the caller supplies, named
      * projectPath_0 up to projectPath_{n-1}. For example, 3 without full search adds projectPath_0
      * OR projectPath_1 OR projectPath_2.
+     * <p>
+     * With full search and a single project, projectPath_0 is compared with LIKE, so the caller
+     * binds a pattern there. With full search and several projects, each project i matches either
+     * projectPath_i exactly or projectPartialMatch_i with LIKE, so the caller binds the exact path
+     * to the first and a child pattern to the second. For example, 2 with full search adds
+     * (projectPath_0 OR LIKE projectPartialMatch_0) OR (projectPath_1 OR LIKE projectPartialMatch_1).
      */
     public static void makeProjectSelection(Query query, FieldElement projectPathField,
                                             boolean fullProjectSearch, int projectPathSelection)
@@ -127,12 +156,18 @@
             // Allow search on project and all child projects
             query.addWhere(new EqualityClause(projectPathField,
                                              EqualityClause.LIKE,
-                                             new BindVariable(PROJECT_PATH + "_" + 0)));
+                                             new BindVariable(getProjectPathBindName(0))));
         }
         else if (fullProjectSearch && projectPathSelection > 1)
         {
-        	// A full child-project LIKE search is built only when exactly one project is selected.
-        	throw new SfSystemException("this mode is not correct");
+        	// Allow search on each selected project and all of its child projects
+        	OrCombiner hierarchyOrCombiner = new OrCombiner();
+        	for (int i = 0 ; i < projectPathSelection ;i++) {
+            hierarchyOrCombiner.add(getProjectChildHierarchyClause(projectPathField,
+                                                                   getProjectPathBindName(i),
+                                                                   getProjectPartialMatchBindName(i)));
+        	}
+            query.addWhere(hierarchyOrCombiner);
         }
         else
         {
@@ -141,7 +176,7 @@
         	for (int i = 0 ; i < projectPathSelection ;i++) {
             projectOrCombiner.add(new EqualityClause(projectPathField,
                                              EqualityClause.EQUAL,
-                                             new BindVariable(PROJECT_PATH + "_"+i)));
+                                             new BindVariable(getProjectPathBindName(i))));
         	}
             query.addWhere(projectOrCombiner);
         }
@@ -179,6 +214,40 @@
         query.addWhere(pathMatcher);
     }
 
+    /**
+     * Project counterpart of makeFolderChildHierarchy: the caller supplies the exact path for
+     * projectPath and a child pattern, e.g. from getChildProjectPartialMatch, for
+     * projectPartialMatch.
+     *
+     * @param query a query to add the restriction to
+     * @param projectPathField the field to compare the given path to
+     */
+    public static void makeProjectChildHierarchy(Query query,
+                                                 FieldElement projectPathField)
+    {
+        query.addWhere(getProjectChildHierarchyClause(projectPathField,
+                                                      PROJECT_PATH,
+                                                      PROJECT_PARTIAL_MATCH));
+    }
+
+    /**
+     * The project itself through an exact match on exactBindName, OR its descendants through a
+     * LIKE on partialBindName.
+     */
+    private static WhereElement getProjectChildHierarchyClause(FieldElement projectPathField,
+                                                               String exactBindName,
+                                                               String partialBindName)
+    {
+        EqualityClause exactMatch = new EqualityClause(projectPathField,
+                                                       EqualityClause.EQUAL,
+                                                       new BindVariable(exactBindName));
+        EqualityClause substrMatch = new EqualityClause(projectPathField,
+                                                        EqualityClause.LIKE,
+                                                        new BindVariable(partialBindName));
+        return new OrCombiner(new WhereElement[] {
+                exactMatch, substrMatch});
+    }
+
 
 
 
@@ -188,6 +257,38 @@
     public static WhereElement getFolderHierarchyClause(Query query, FieldElement folderPathField, FolderPath folderPath)
     {
         return getPathHierarchyClause(query,folderPathField,folderPath);
+    }
+
+    /**
+     * Matches the project given by getPathString and every project below it, using the same
+     * exact-or-prefix body as getFolderHierarchyClause.
+     */
+    public static WhereElement getProjectHierarchyClause(Query query, FieldElement projectPathField, ProjectPath projectPath)
+    {
+        return getPathHierarchyClause(query,projectPathField,projectPath);
+    }
+
+    /**
+     * ORs one project hierarchy clause per selected project. Each project adds its own SUBSTRING
+     * field to the query. A single project gives its clause without a surrounding OR; an empty
+     * selection is rejected.
+     */
+    public static WhereElement getProjectHierarchyClause(Query query, FieldElement projectPathField, ProjectPath[] projectPaths)
+    {
+        if (projectPaths == null || projectPaths.length == 0)
+        {
+            throw new SfSystemException("no project selected for the hierarchy clause");
+        }
+        if (projectPaths.length == 1)
+        {
+            return getProjectHierarchyClause(query, projectPathField, projectPaths[0]);
+        }
+        OrCombiner projectOrCombiner = new OrCombiner();
+        for (int i = 0; i < projectPaths.length; i++)
+        {
+            projectOrCombiner.add(getProjectHierarchyClause(query, projectPathField, projectPaths[i]));
+        }
+        return projectOrCombiner;
     }
 
     private static WhereElement getPathHierarchyClause(Query query, FieldElement pathField, Path path)
